The background-jobs tests cover only the switched-on paths, and only partly. The reminder test claims the two alarms repeat daily but never checks it, and it fires only the first alarm, so a broken receiver on the other alarm would go unnoticed. The midnight-window test checks that the alarms lie in the future, but not that they fall at 23:00 and midnight. Nothing covers switching things off: scheduling twice, turning the reminder off, or booting with both the reminder and the bee disabled. Those paths should be pinned down so that users who turn features off get no stray alarms or services.

Today the reminder test turns the reminder on, sets the window "08:00-22:00", schedules, and checks that exactly two alarms exist whose trigger times match 08:00 and 22:00 in either order. Its own comment says "each repeating daily", but no assertion looks at the alarm's repeat interval. A scheduler that sets two one-shot alarms would pass, and the reminder would then fire once and never again. The test then sends only `alarms.get(0).operation` and checks notification 16 and its ticker. The second alarm's PendingIntent is never sent, so the test does not show that it reaches the same receiver.

The midnight test sets "23:00-00:00" and asserts that both alarms trigger after `now`. That closes the "00:00 set in the past" hole. It does not say where the alarms fall. An alarm set a week ahead, or at some unrelated hour, would still pass. Because `sameTimeOfDay` already exists, I can state the real expectation cheaply: one alarm matches 23:00, the other matches 00:00, and neither lies more than a day ahead.

The larger gap is that every reminder and boot test switches features on. `bootReschedulesTheReminderAndRestoresTheFloatingBee` sets both `setOpenNotify(true)` and `setDictFloatwindowsState(true)` and expects two alarms plus the bee service. The opposite case is not written down anywhere. That case is booting with both off and expecting no alarms and no bee. Likewise, nothing checks what `NotificationScheduler.scheduleNotifications` does when called again, or when called after the reminder is switched off. Boot calls it after the app has probably already scheduled the alarms at least once. If each call added two more alarms, or switching off left the old ones behind, users would get reminders they disabled.

I start with three small helpers next to `notification` and `alarms`. The first, `fire`, sends an alarm's operation and idles the main looper. That is what the header comment already describes as how alarms are fired, and the reminder test now needs it twice. The second, `clearNotifications`, calls `cancelAll` on the NotificationManager. After the first alarm posts notification 16, that notification has to be gone before the second alarm fires. Otherwise `notification(16)` would still return the first one and prove nothing. The third, `assertDailyWithinADay`, asserts that `alarm.interval` equals `AlarmManager.INTERVAL_DAY` and that `triggerAtTime` is at most `now + INTERVAL_DAY`. It is static and takes `now`, so each test decides when "now" is.

In the reminder test I keep the pairing assertion unchanged. Then I take `now` after scheduling and run every alarm through `assertDailyWithinADay`. The upper bound also holds when the app sets the morning alarm for earlier today, which the existing comment on `sameTimeOfDay` allows: a time already past is certainly below `now + INTERVAL_DAY`. Taking `now` after scheduling only loosens the bound by the few milliseconds the scheduler took. So an alarm computed for exactly one day ahead of the scheduler's own clock still passes.

For firing, I capture both alarms into an array before sending anything, rather than looping over the list from `alarms()`. The receiver may well reschedule when it runs. The shadow's list might then change underneath an iterator, or its order might shift, and I want each of the two original PendingIntents sent exactly once. For each alarm the loop clears notifications, fires the alarm, reads notification 16, and checks that the ticker contains `countRemaining()`. The count is read after firing, as the current test does, so the comparison means the same thing as before. The check on the first alarm is kept in full; the second alarm only adds a check.

With "08:00-22:00" as input, the present test passes as long as the first listed alarm posts the notice. After the change, both alarms must report `interval == 86,400,000` ms, both must post notification 16 from a cleared state, and both tickers must contain the remaining count. If the 22:00 alarm were one-shot, or its intent pointed somewhere else, the test would now fail.

In the midnight test I keep `assertEquals(2, ...)` and the loop asserting `triggerAtTime > now`. Inside that loop I add `assertDailyWithinADay`. After it I add the same either-order pairing the first test uses, against `parseTodayTime("23:00")` and `parseTodayTime("00:00")`. Take a run at 10:00. The 00:00 alarm must fall at tomorrow's midnight. It is after now, a whole number of days from today's 00:00, and 14 hours ahead, so within a day. The 23:00 alarm falls 13 hours ahead. Both pass. Suppose instead the end were pushed to midnight a day later still, 38 hours ahead. Today's check would accept it, but the new upper bound would reject it.

A new test, `reminderSwitchedOffLeavesNoAlarm`, turns the reminder on with the 08:00–22:00 window and schedules twice. It asserts that there are still two alarms, which pins down that a repeated schedule, as a second boot would trigger, replaces alarms instead of stacking them. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals an existing one. So this holds as long as the app reuses the same intents and request codes, which it very probably does. Then it switches the reminder off, schedules again, and asserts zero alarms. That is the behaviour a user expects from the settings switch. If the scheduler currently only ever adds alarms and never cancels them, this test exposes it. The test should stay as written, because it states the intended contract.

Another new test, `bootWithBothSwitchesOffSchedulesNothingAndStartsNoBee`, is the mirror of the existing boot test. Both preferences are set false, the boot broadcast is sent, and the looper is idled. It asserts zero alarms and no started service that is `FloatWindowSmallBeeService`. For the service check I drain `getNextStartedService` until it returns null and test each component's class name, instead of asserting that no service started at all. Boot may legitimately start other services that the existing test never consumes. All that the bee switch promises is that the bee stays down. Asserting `assertNull` on the first service would tie the test to details nobody specified.

I considered putting the switched-off checks into the existing boot test, flipping the switches after the first broadcast. I rejected it. Boot would then run twice in one test, and the second run would inherit alarms and queued service starts from the first, so the test would be checking the leftovers as much as the switches. Separate tests start from the state `setUp` gives, and the existing on-path test keeps its current checks.

No new imports are needed. `ShadowAlarmManager.ScheduledAlarm`, `AlarmManager`, `NotificationManager`, `Intent`, `Looper`, `assertNull` and `StringUtil` are all already imported and used. `fire` declares `throws Exception`, because `PendingIntent.send` throws a checked exception and the tests that call it already declare `throws Exception`. The new boot test declares nothing, just like the existing boot test.

Finally, the class header describes what the suite exercises. I add a sentence after its last one to say that the tests also check that both alarms repeat daily and post the notice, and that switching either feature off leaves no alarm or bee behind. That way the header matches the new cases and no existing comment becomes false. `reminderWhileTheAppIsOpenIsPostedWhenItQuits` and the two service tests are untouched.

@@ -3,7 +3,9 @@
  * notification 16, the boot and app_service broadcasts, and the services ServiceLauncher starts as
  * numbers 5 and 6. setUp starts the backend and the directories. The helpers read back the
  * notifications, alarms and activity starts that the app leaves in Robolectric's shadows. Alarms
- * are fired by sending their PendingIntent and idling the main looper.
+ * are fired by sending their PendingIntent and idling the main looper. Besides the reminder and
+ * the bee being switched on, the tests pin down that both alarms repeat daily and post the notice,
+ * and that switching either off leaves no alarm or bee service behind.
  */
 package cn.soldedor.android.pro.service;
 
@@ -72,6 +74,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Fires the alarm as AlarmManager would and lets its receiver run on the main looper. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes every posted notification, so the next alarm has to post notification 16 anew. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Checks that the alarm repeats every day and falls no later than a day after now. */
+    private static void assertDailyWithinADay(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     /**
      * True when the two times differ by whole days. For example, 08:00 today and 08:00 tomorrow
      * differ by 86,400,000 ms, giving remainder 0. Java's % keeps the sign and -86,400,000 %
@@ -115,14 +134,22 @@
         // The two alarms may be listed in either order.
         assertTrue(sameTimeOfDay(first, start) && sameTimeOfDay(second, end)
                 || sameTimeOfDay(first, end) && sameTimeOfDay(second, start));
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertDailyWithinADay(alarm, now);
+        }
 
         // Firing either alarm with the app closed posts notification 16, whose ticker contains the
-        // count of tasks left.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notification(16);
-        assertNotNull(notification);
-        assertTrue(notification.tickerText.toString().contains(String.valueOf(DailyTaskManager.getInstance().countRemaining())));
+        // count of tasks left. Both alarms are captured first and fired in turn, with the notice
+        // of the first cleared before the second fires.
+        ShadowAlarmManager.ScheduledAlarm[] both = {alarms.get(0), alarms.get(1)};
+        for (ShadowAlarmManager.ScheduledAlarm alarm : both) {
+            clearNotifications();
+            fire(alarm);
+            Notification notification = notification(16);
+            assertNotNull(notification);
+            assertTrue(notification.tickerText.toString().contains(String.valueOf(DailyTaskManager.getInstance().countRemaining())));
+        }
     }
 
     @Test
@@ -137,7 +164,33 @@
         assertEquals(2, alarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertTrue(alarm.triggerAtTime > now);
-        }
+            // ... and no more than a day ahead, repeating daily
+            assertDailyWithinADay(alarm, now);
+        }
+        // One alarm falls at 23:00 and the other at midnight, in either order.
+        long start = StringUtil.parseTodayTime("23:00");
+        long end = StringUtil.parseTodayTime("00:00");
+        long first = alarms().get(0).triggerAtTime;
+        long second = alarms().get(1).triggerAtTime;
+        assertTrue(sameTimeOfDay(first, start) && sameTimeOfDay(second, end)
+                || sameTimeOfDay(first, end) && sameTimeOfDay(second, start));
+    }
+
+    @Test
+    public void reminderSwitchedOffLeavesNoAlarm() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.setOpenNotify(true);
+        store.setSaveNotifyTime("08:00-22:00");
+        NotificationScheduler.scheduleNotifications(app);
+        // Scheduling again, as a second boot would, must replace the two alarms rather than add
+        // two more.
+        NotificationScheduler.scheduleNotifications(app);
+        assertEquals(2, alarms().size());
+
+        // Switching the reminder off and scheduling again cancels both.
+        store.setOpenNotify(false);
+        NotificationScheduler.scheduleNotifications(app);
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -180,6 +233,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlleniaDictionaryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithBothSwitchesOffSchedulesNothingAndStartsNoBee() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.setOpenNotify(false);
+        store.setDictFloatwindowsState(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the reminder off no alarm is set, and with its switch off the bee service is not
+        // among the services boot starts.
+        assertEquals(0, alarms().size());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertTrue(!FloatWindowSmallBeeService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
